The TLS socket factory cannot hand out an unconnected socket. Calling createSocket with no arguments fails with the platform's default exception, even when the wrapped factory supports it, so callers cannot set a connect timeout or socket options before connecting. Please make that call work, with the socket given the same TLS configuration as the others.

Also, when configuring a new socket fails, the socket stays open and the caller has no reference to close it. It should be closed in every createSocket variant overridden here, and the caller should still get the original failure.

The factory's job is to take a socket from delegate, run TlsSupport.configure on it and return it. The overloads that take arguments all do this. The no-argument createSocket does not: the header comment says outright that it keeps the SocketFactory default and never reaches TlsSupport. That default does not create anything, it throws a SocketException. A caller who wants to create first, set options and then call connect with a timeout is therefore stuck, even if delegate handles that case perfectly well.

The second gap sits in the same few statements. Each overload stores the result of delegate in a local, casts it to SSLSocket, passes it to configure and returns it. If the cast or configure throws, the local is the only reference this class had, and nothing closes it. For the overloads that take a host or address and a port, that socket is normally already connected, so a live connection stays open until something cleans it up. The caller sees only an exception and has nothing to close.

I want both settled together because they concern the same step. Adding a sixth copy of the cast, configure and return sequence would give unconnected sockets the same leak, and putting a try block into six methods would be noisy and easy to get out of step. So I put the step into one private static method, configureOrClose, and let every overload be a single return around its delegate call. Another route for the missing variant would be to create a plain socket and layer TLS over it, but the layered overload expects a socket that is already connected, so it does not fit. Asking delegate for its own unconnected socket is the direct counterpart of the other forwards.

Take a host string with port 443 and a configure that throws IllegalArgumentException. At present delegate returns a connected socket, configure throws, and the exception leaves createSocket with the socket still open. With the shared method the same IllegalArgumentException instance reaches the caller, but the socket has been closed first. For createSocket() with a delegate that supports it, the present result is a SocketException; the new result is delegate's unconnected SSLSocket, already configured. If delegate itself does not support unconnected sockets, its own exception passes straight through, which is the honest answer.

Exception types need some care. The overloads declare IOException, and I have to check whether configure declares it too. Catching Throwable and rethrowing the same variable works either way, because Java's precise rethrow only requires the checked types the try body can throw, and the method declares IOException. The ClassCastException for a delegate socket that is not an SSLSocket also stays as it is, since the cast sits inside the try and only gains the close. A failure while closing must not hide the real cause, so I attach it as a suppressed exception.

The layered overload deserves a separate look. It receives a socket that the caller already owns, along with the autoClose flag z. Closing the TLS socket on failure follows that flag: with false the underlying socket is left to the caller, with true it is closed along with the TLS one. That second case is a visible difference, because today the underlying socket stays open after a failed configure. It matches what passing true asks for, and a caller that closes its socket again on failure is safe, since closing a Socket twice is harmless.

One thing to confirm is that TlsSupport.configure is happy with a socket that has no peer yet. If it only sets parameters such as protocols, it probably is; if it reads the remote address or starts a handshake, it would fail there. The header comment also has to change, since its last sentence would become false.

Tests can use a stub delegate that returns recording SSLSocket instances. They should pin that createSocket() returns the very socket the stub made, unconnected and configured, and that a stub returning a plain Socket yields ClassCastException with that socket closed, for each overload. A further case should make close throw an IOException and check that the ClassCastException still arrives with it suppressed.

@@ -2,8 +2,8 @@
  * Wraps another SSLSocketFactory. delegate must be assigned before any call. Each overridden
  * createSocket forwards its arguments to delegate and runs TlsSupport.configure on the result
  * before returning it, and the cipher-suite queries pass through unchanged. The no-argument
- * createSocket is not overridden, so it keeps the SocketFactory default and never reaches
- * TlsSupport.
+ * createSocket does the same for a socket that is not connected yet. A socket that cannot be
+ * configured is closed before the failure reaches the caller.
  */
 package unnamed;
 
@@ -20,41 +20,36 @@
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        // The cast throws ClassCastException if delegate returns a socket that is not an
-        // SSLSocket; configure runs before the caller gets the socket.
-        TlsSupport.configure((SSLSocket) createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        TlsSupport.configure((SSLSocket) createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        TlsSupport.configure((SSLSocket) createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // Layers TLS over an already connected socket; the autoClose flag z passes through to
-        // delegate unchanged.
-        Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        TlsSupport.configure((SSLSocket) createSocket);
-        return createSocket;
+        // delegate unchanged. It also decides whether socket is closed when configuring fails.
+        return configureOrClose(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i);
-        TlsSupport.configure((SSLSocket) createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(str, i));
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The socket is configured before the caller connects it. A delegate without support
+        // for unconnected sockets throws its own exception here.
+        return configureOrClose(this.delegate.createSocket());
     }
 
     @Override
@@ -68,4 +63,22 @@
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    // Configures a socket that delegate has just created. On failure the caller never gets the
+    // socket, so it is closed here and the original failure is rethrown.
+    private static Socket configureOrClose(Socket socket) throws IOException {
+        try {
+            // The cast throws ClassCastException if delegate returns a socket that is not an
+            // SSLSocket.
+            TlsSupport.configure((SSLSocket) socket);
+            return socket;
+        } catch (Throwable th) {
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException e) {
+                th.addSuppressed(e);
+            }
+            throw th;
+        }
+    }
 }
